The add-manager form rejects input that people commonly type or paste. A phone number written with spaces or hyphens, such as "138 0013 8000", fails the phone check, though the digits are right. An ID number ending in a lowercase "x" is either rejected or sent to the server as typed, depending on what the validator accepts. It also never matches the usual uppercase form. The form should accept these variants and quietly tidy them before checking. Whatever passes the checks should be exactly what is submitted, so stored manager records use one consistent format.

Today the submit handler reads each field with getText().toString().trim() at every point of use. That is three times for the ID number and four times for the phone. trim only removes characters at the ends. Anything inside the text reaches IdCardValidator and the request unchanged. A phone typed as "138 0013 8000" trims to "138 0013 8000". That string is probably not a valid phone for isValidPhone, so the user gets "请输入正确的手机号" even though all eleven digits are correct. An ID number ending in "x" is passed through with its case intact. If the validator rejects lowercase, the user is refused. If it accepts it, zjhm goes to the server lowercase. Either way the entered value is never normalised.

I want a single place that defines what each field means after cleanup. I plan three small private readers. readName keeps today's behaviour and only trims. readIdCard strips all whitespace and upper-cases with Locale.ROOT, so a trailing check letter always becomes "X" no matter the device locale. readPhone strips all whitespace and hyphens. The handler reads the three values once into locals at the top of the btn_submit case, and every check and the request use those locals. This also removes the awkward repeated reads. That matters now, because the values must be normalised the same way each time for "the request carries what passed the checks" to hold.

I considered fixing the text as the user types, with input filters or a TextWatcher on the EditTexts. That would rewrite the field under the user's cursor and adds more moving parts than this form needs. Normalising at submit leaves the screen alone and keeps the change inside onClick. I also considered teaching IdCardValidator to tolerate spaces and lowercase. It is a shared utility, and its rules are probably relied on elsewhere. Besides, only normalising here affects what is sent in AddManagerRequest.

The order of checks stays the same: name, ID and phone emptiness first, then ID format, then phone format, then the comparison with the operator's phone. The first failure still shows one toast and returns. The toast texts are unchanged. One small difference follows from the new cleanup. A phone field holding only hyphens or spaces, such as " - ", trimmed to "-" before, failed the format check and showed "请输入正确的手机号". Now it becomes empty and shows "请输入手机号", which describes the input better. An ID field of only spaces is empty under both the old and the new reading, so the existing comment about the ID-missing toast stays true. I will reword it to mention normalisation instead of trim.

The comparison with hoperators.getJyrlxdh() now uses the normalised phone. "138-0013-8000" can no longer slip past the "手机号不能与经营人号码一致" guard because of formatting, provided the stored operator number is plain digits, which is probably the case. The comment above that check says "trimmed phone" and needs to say "normalised". The comment before the request building says each field is read and trimmed again. That stops being true, so I will rewrite it to say the request carries the normalised values, and keep the notes on storesId and zjzl being "1".

Locals declared directly under a case label are legal here, and the switch has only the one case, so nothing else shares their scope. Locale needs an import from java.util. Nothing else in the class changes. The binding class still assigns the same public fields, and the submit listener still calls onClick(view) as before.

Two examples. The inputs are name "张三", ID "11010519491231002x" and phone "138 0013 8000". Today the handler stops at the phone format check with "请输入正确的手机号", and it may stop earlier at the ID check. With the readers, idCard is "11010519491231002X" and phone is "13800138000". Both go to the validators in that form, and if they pass they are sent as zjhm and lxdh exactly. A name of "  李四 " is still sent as "李四".

A test should cover these cases. Spaced, tabbed and hyphenated phones all reach isValidPhone and lxdh as bare digits. A lowercase trailing "x" becomes uppercase in zjhm. A space-only ID still triggers "请输入身份证号" before any phone message. A formatted copy of the operator's own number is still refused.

@@ -31,6 +31,8 @@
 
 import util.IdCardValidator;
 import util.ToastUtil;
+
+import java.util.Locale;
 
 public class AddManagerActivity extends BaseMvpActivity <PermissionContract.PermissionPresenterView> implements PermissionContract.PermissionView {
     @BindView(R.id.mTitleBar)
@@ -75,44 +77,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // All three emptiness checks come before any format check. With the name filled
-                // and the ID field holding only spaces, trim makes it empty and the ID-missing
-                // toast appears, even if the phone is also malformed.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // The fields are read once through the normalising readers, so every check and the
+                // request see the same values. All three emptiness checks come before any format
+                // check. With the name filled and the ID field holding only spaces, the normalised
+                // ID is empty and the ID-missing toast appears, even if the phone is also malformed.
+                String name = readName();
+                String idCard = readIdCard();
+                String phone = readPhone();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show("请输入身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
 
                 // Format checks for both the ID number and the phone are left to IdCardValidator.
-                if (!IdCardValidator.isValidIdCard(etIdCard.getText().toString().trim())) {
+                if (!IdCardValidator.isValidIdCard(idCard)) {
                     ToastUtil.show("请输入正确的身份证号码");
                     return;
                 }
-                if (!IdCardValidator.isValidPhone(etPhone.getText().toString().trim())) {
+                if (!IdCardValidator.isValidPhone(phone)) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                // The trimmed phone must differ from the operator's phone held in the login info.
+                // The normalised phone must differ from the operator's phone held in the login info.
                 // This assumes getLoginInfo() and its hoperators are non-null.
-                if(etPhone.getText().toString().trim().equals(UserToken.getInstance().getLoginInfo().hoperators.getJyrlxdh())){
+                if(phone.equals(UserToken.getInstance().getLoginInfo().hoperators.getJyrlxdh())){
                     ToastUtil.show("手机号不能与经营人号码一致");
                     return;
                 }
-                // Each field is read and trimmed again, so the request carries the same values
-                // that passed the checks. storesId ties the new manager to the current store, and
-                // zjzl is always "1".
+                // The request carries the same normalised values that passed the checks. storesId
+                // ties the new manager to the current store, and zjzl is always "1".
                 AddManagerRequest addManagerRequest = new AddManagerRequest();
-                addManagerRequest.gjxm = etName.getText().toString().trim();
-                addManagerRequest.zjhm = etIdCard.getText().toString().trim();
-                addManagerRequest.lxdh = etPhone.getText().toString().trim();
+                addManagerRequest.gjxm = name;
+                addManagerRequest.zjhm = idCard;
+                addManagerRequest.lxdh = phone;
                 addManagerRequest.storesId = UserToken.getInstance().getLoginInfo().currentStore.storesId;
                 addManagerRequest.zjzl = "1";
                 // Nothing else happens on this path; the outcome comes back through the view
@@ -120,6 +125,23 @@
                 presenter.addManager(addManagerRequest);
                 break;
         }
+    }
+
+    /**
+     * The name is only trimmed. The ID number loses all whitespace and is upper-cased, so a
+     * trailing check letter typed as 'x' becomes 'X'. The phone loses all whitespace and hyphens,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String readIdCard() {
+        return etIdCard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
